A freshly created painted display view holds a solid red or green rectangle, picked at random, until a drawing is loaded. The mask is also laid on at its own size while the drawing and the outlines are stretched to the view, so a mask of another size cuts the wrong shape or leaves part of the picture uncut.

The view should hold a properly composed picture from the moment it exists: the blank part with its outlines, cut to shape. The mask should always fit the whole picture. Masks that already match must give the same result as today.

The picture in this view is built from three layers: a drawing, the outlines, and a mask that cuts the result to shape. At present only updateWith builds it, and only when it is given a bitmap. The initialiser prepares visibleBitmap but fills it with testVisibleBitmapColor, which is Color.RED or Color.GREEN depending on Random().nextBoolean(). The name says it is a test aid. So a new view has a picture, just not one that anyone should see.

That matters because ThxPaintMenuBoss calls addToRoot first and loadDrawnBitmap second. In between, the view is attached to the root while it holds the coloured rectangle, and onDraw paints whatever visibleBitmap contains. Probably both calls run in one pass on the main thread, so a frame rarely falls between them. Still, if loading throws, or if the only thing that ever arrives is updateWith(null), the rectangle stays on screen, unmasked and at full size.

The second fault is in how the mask is applied. The drawing and the outlines are drawn with a source rectangle and targetRect, so they are stretched to visibleBitmap. The mask is drawn at 0F, 0F with no target rectangle. DST_IN only acts where the source is drawn, so any part of the picture that the mask does not reach keeps its pixels, and a mask that is too large has only its upper left portion used.

Take outlines of 200 by 100 and a mask of 100 by 50, all at the same density. Today visibleBitmap is 200 by 100, and the mask touches only the upper left quarter. The pixel at (150, 75) keeps whatever the drawing put there, even if the mask is transparent everywhere. With the mask stretched to the full 200 by 100, that pixel is governed by the mask at about column 75, row 37, which is the matching spot of the shape. If the mask is transparent there, the pixel is cleared.

Now take a new view with the same outlines on which nothing has been loaded. Today every pixel of its bitmap is red, or every pixel is green, and two runs can differ. Afterwards, the pixels where the mask is opaque are white with the outlines over them, and those where the mask is transparent are transparent. The result is the same on every run, so a test can rely on it.

I could simply erase the initial bitmap to transparent. That removes the odd colour, but it leaves an empty view that still depends on a later call to become meaningful. The right starting picture is already defined: loadDrawnBitmap falls back to a white blank when nothing is stored. I would rather have the initialiser show that same blank, so that there is one definition of an unpainted part and not two.

For that, the composition has to accept the absence of a drawing, so I move it into a private showDrawing that takes a nullable bitmap. With a drawing, it clears to transparent and stretches the drawing over the whole area, as now. Without one, it erases straight to white. The present fallback allocates a white bitmap of the mask's size and stretches it over the target, which comes to the same plain white, so that intermediate bitmap has no further use. Both loadDrawnBitmap and the initialiser go through this one path.

All three layers then go through a small drawLayer helper that maps the full source onto targetRect. That makes it hard for one layer to be treated differently again. There is a side benefit: the position-only form of drawBitmap adjusts for differing bitmap densities, while the rectangle form maps pixels directly, so a mask with equal pixel dimensions but another density also lines up. When size and density already match, the mapping is one to one and the cut is what it is today.

The target rectangle can be a property, because visibleBitmap is created with the outlines' dimensions. The initialiser currently makes a full mutable copy of the outlines just to read width and height from it. Reading them from outlinesBitmap gives the same numbers without that temporary allocation, which partly pays for composing once at construction. Property order matters here: maskPaint and targetRect are now initialised at their declarations, and the init block runs after them, so composing from there is safe.

The public behaviour of updateWith needs care. Passing null does nothing today, and I keep it that way instead of letting null mean blank, since a caller may rely on the current picture staying. Only loadDrawnBitmap turns a missing file into the blank. After freeBitmaps, visibleBitmap is null and showDrawing returns at once, so the header's promise that updateWith does nothing then still holds. A drawing with transparent areas still lets the background through, because the white fill applies only when there is no drawing.

One thing does shift: the mask is now read while the view is being constructed, whereas before only the outlines were. ThxPaintMenuBoss passes the mask to the constructor and loads right afterwards, so the mask must be usable at nearly that moment anyway. The cost is one extra composition per view, which I accept for a view that is never in an undefined state. The header comment should also say what a new view holds.

Tests should pin down a few things. A new view with a mask that is half opaque should draw white on the opaque half and nothing on the other. A mask half the size of the outlines should cut the far corner as well as the near one, and a mask twice the size should give the same shape as one that fits. It is also worth checking that updateWith(null) leaves an existing picture alone, and that loadDrawnBitmap with nothing stored returns the view to the blank even after a drawing has been shown.

@@ -2,7 +2,8 @@
  * Shows one paint part as a bitmap view. A saved drawing, or a white blank if none exists, is
  * drawn first, the outlines are drawn over it, and the result is cut to the mask's shape. The
  * composed image lives in visibleBitmap, which onDraw paints at the view's origin. loadDrawnBitmap
- * loads and composes the image, and addToRoot places the view at the image position plus a stage
+ * loads and composes the image; until then a new view holds the composed white blank. All layers
+ * are stretched to the size of the outlines. addToRoot places the view at the image position plus a stage
  * shift. freeBitmaps releases the bitmap; after that, updateWith does nothing and addToRoot must
  * not be called.
  */
@@ -21,7 +22,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import net.selvalix.elf.svg.Image
-import java.util.Random
 
 class PaintedDisplayView(
     context: Context,
@@ -30,12 +30,37 @@
     private val outlinesBitmap: Bitmap,
     private val maskBitmap: Bitmap
 ) : View(context) {
-    private val maskPaint: Paint
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    // The area of visibleBitmap, which has the size of the outlines.
+    private val targetRect = Rect(0, 0, outlinesBitmap.width, outlinesBitmap.height)
     private var visibleBitmap: Bitmap? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         visibleBitmap?.let { canvas.drawBitmap(it, 0F, 0F, null) }
+    }
+
+    // Composes the picture anew. Without a drawing, the outlines stand on plain white.
+    private fun showDrawing(drawing: Bitmap?) {
+        val target = visibleBitmap ?: return
+        // Clearing first keeps earlier content from showing through where the new bitmaps
+        // are transparent.
+        target.eraseColor(if (drawing == null) Color.WHITE else Color.TRANSPARENT)
+        val c = Canvas(target)
+        if (drawing != null) {
+            drawLayer(c, drawing, null)
+        }
+        drawLayer(c, outlinesBitmap, null)
+        // drawing and outlines are in place, now mask them
+        drawLayer(c, maskBitmap, maskPaint)
+        invalidate()
+    }
+
+    // Every layer is scaled to the whole picture, so layers of different sizes still line up.
+    private fun drawLayer(c: Canvas, layer: Bitmap, paint: Paint?) {
+        c.drawBitmap(layer, Rect(0, 0, layer.width, layer.height), targetRect, paint)
     }
 
     fun addToRoot(rootView: FrameLayout, stageShift: Point) {
@@ -57,55 +82,22 @@
     }
 
     fun updateWith(externalBitmap: Bitmap?) {
-        if (visibleBitmap != null) {
-            if (externalBitmap != null) {
-                val srcRectExt = Rect(0, 0, externalBitmap.width, externalBitmap.height)
-                val targetRect =
-                    Rect(0, 0, visibleBitmap!!.width, visibleBitmap!!.height)
-                val srcRectEnt =
-                    Rect(0, 0, outlinesBitmap.width, outlinesBitmap.height)
-                // Clearing first keeps earlier content from showing through where the new bitmaps
-                // are transparent.
-                visibleBitmap!!.eraseColor(Color.TRANSPARENT)
-                val c = Canvas(visibleBitmap!!)
-                // Both sources are scaled to the size of visibleBitmap, so a stored drawing of a
-                // different size still fills the view.
-                c.drawBitmap(externalBitmap, srcRectExt, targetRect, null)
-                c.drawBitmap(outlinesBitmap, srcRectEnt, targetRect, null)
-                // external bitmap drawn, now mask it
-                c.drawBitmap(maskBitmap, 0F, 0F, maskPaint)
-                invalidate()
-            }
+        if (externalBitmap != null) {
+            showDrawing(externalBitmap)
         }
     }
 
     fun loadDrawnBitmap() {
         val bitmapFilename = viewId.getBitmapFilename()
-        var externalBitmap = ImageStorageHelper.loadBitmap(context, bitmapFilename)
-        if (externalBitmap == null) {
-            // load blank external bitmap same size as mask
-            externalBitmap = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
-            externalBitmap!!.eraseColor(Color.WHITE)
-        }
-        updateWith(externalBitmap)
+        showDrawing(ImageStorageHelper.loadBitmap(context, bitmapFilename))
     }
 
     init {
-        // visibleBitmap takes the size of the outlines; the mutable copy is used only for its
-        // width and height.
-        val shadowImage = outlinesBitmap.copy(Bitmap.Config.ARGB_8888, true)
         visibleBitmap = Bitmap.createBitmap(
-            shadowImage.width,
-            shadowImage.height, Bitmap.Config.ARGB_8888
+            targetRect.width(),
+            targetRect.height(), Bitmap.Config.ARGB_8888
         )
-
-        val testVisibleBitmapColor = if (Random().nextBoolean()) {
-            Color.RED
-        } else {
-            Color.GREEN
-        }
-        visibleBitmap!!.eraseColor(testVisibleBitmapColor)
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // A new view shows the blank part until a drawing arrives.
+        showDrawing(null)
     }
 }
